The four images that Drop2 spins while it waits and falls do not stay evenly spaced. Each one loses or repeats part of its rotation when it passes a full turn, so within the first few updates the ring becomes lopsided and stays that way until it lands. The ring should turn a steady 36 degrees on every update, including the update that crosses a full turn, with its four images always a quarter turn apart. The starting layout, the radius, the wait, the fall and the landing should stay as they are.

Today each of the four images carries its own angle, starting at 0, 90, 180 and 270. Every update adds 36 to each one, and any angle that ends up above 360 is set to 0. The header promises a spin of 36 degrees per update the whole time, and that holds only until an image reaches the top of the range.

The cause is that reset. Setting an angle to 0 throws away whatever it had gone past 360, and because the comparison is strictly greater than, 360 itself is kept as a separate step although it points the same way as 0. So there are two faults, depending on where a slot starts. The slots starting at 0 and 180 land exactly on 360 and then go to 0, which draws the same direction twice. The slots starting at 90 and 270 do not hit 360 on their first pass: they go from 342 to 378, which becomes 0 and not 18, so they lose 18 degrees.

The slot that starts at 270 shows it first. It goes to 306, then 342, and on the third update it becomes 0. The other three are then at 108, 198 and 288, so the gaps around the ring are 90, 90, 72 and 108. By the eleventh update every slot has been reset once, and the angles are 0, 108, 180 and 288, with gaps alternating between 108 and 72. The shortest wait is 6 updates, so even the quickest drop has a bent ring before it starts to fall.

The smallest repair would be to take 360 off each slot when it reaches 360. That gives correct numbers, but it keeps four counters that are meant to move together and are only equal by careful arithmetic. I prefer to hold one direction for the whole ring and derive each image from it by a fixed quarter turn. The spacing then follows from the position in the ring and cannot drift, and there is only one wrap to get right.

With that, the ring direction starts at 0 and advances by 36 modulo 360, so 324 is followed by 0 and ten updates make one turn. Image i is drawn at that direction plus i quarter turns, again modulo 360. On the third update the ring direction is 108 and the images sit at 108, 198, 288 and 18. On the eleventh it is 36 and they sit at 36, 126, 216 and 306. Before any update the angles are 0, 90, 180 and 270, exactly as now.

The range matters because the angles go into MathUtil.cos and MathUtil.sin. At present those calls receive values from 0 to 360 as shorts. The new values run from 0 to 359, so nothing larger than before reaches them, and I keep the argument a short so the calls are made the same way. Some whole degrees that never came up before, such as 18 and 54, now do. The functions probably accept any whole degree in that range, but it is worth a quick check. The largest sum before the remainder is 324 plus 270, so the cast cannot overflow.

Nothing else in the behaviour needs to move. The advance stays in update, between the wait countdown and the falling step, so it still happens once per update during both phases, and painting twice without an update still draws the same ring. The constructor keeps its parameters, so SkillEffect, which builds a Drop2 from the target's position, the damage, the caster and the target, goes on working unchanged. The comment about eleven positions becomes false and has to go, and the header can say that the images stay a quarter turn apart.

A test should record the four drawing positions after each update. It should pin the first layout, the third update where the 270 slot wraps, and the tenth update, where the ring direction returns to 0 and the layout must match the first one around the current centre. On each step the sorted angles should be 90 degrees apart. Comparing consecutive updates across the wrap would catch both the repeated step and the lost 18 degrees.

@@ -1,8 +1,8 @@
 /*
  * Drops a spinning ring of four images from 100 above targetY down to that floor, then plays
  * landing effects, shows the damage and may call Unit2.useItem. It waits a random 15, 6 or 9
- * updates before falling, spins 36 degrees per update the whole time and gains 5 of speed per
- * falling step.
+ * updates before falling, spins 36 degrees per update the whole time with the images kept a
+ * quarter turn apart, and gains 5 of speed per falling step.
  */
 package game7;
 
@@ -10,7 +10,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class Drop2 extends Sprite {
-   private short[] angles;
+   private static final int RING_IMAGES = 4;
+   private static final int SPIN_STEP = 36;
+   private static final int FULL_TURN = 360;
+   // Direction of the first image in degrees, from 0 up to but not including 360. The other
+   // images are placed relative to it, so the spacing of the ring cannot drift.
+   private int spin;
    private short speedY;
    private int[] waits;
    private int floorY;
@@ -19,7 +24,7 @@
 
    public Drop2(short startX, short targetY, int damage, Entity source, Entity target) {
       this.waits = new int[]{15, 6, 9};
-      this.angles = new short[]{0, 90, 180, 270};
+      this.spin = 0;
       this.x = startX;
       this.y = targetY - 100;
       this.floorY = targetY;
@@ -34,11 +39,17 @@
       this.target = target;
    }
 
+   // Direction of one image of the ring in degrees, always from 0 to 359.
+   private short imageAngle(int index) {
+      return (short)((this.spin + index * FULL_TURN / RING_IMAGES) % FULL_TURN);
+   }
+
    public final void paint(ScaledGraphics g) {
-      for(int i = 0; i < this.angles.length; ++i) {
+      for(int i = 0; i < RING_IMAGES; ++i) {
+         short angle = this.imageAngle(i);
          Image img;
          if ((img = SpriteSheet.getImage(this.imageId)) != null) {
-            g.drawImage(img, MathUtil.cos(this.angles[i]) * 15 / 1024 + this.x, MathUtil.sin(this.angles[i]) * 15 / 1024 + this.y, 3);
+            g.drawImage(img, MathUtil.cos(angle) * 15 / 1024 + this.x, MathUtil.sin(angle) * 15 / 1024 + this.y, 3);
          }
       }
 
@@ -49,14 +60,9 @@
          --this.timer;
       }
 
-      for(int i = 0; i < this.angles.length; ++i) {
-         this.angles[i] = (short)(this.angles[i] + 36);
-         // Angles step 0, 36, and so on up to 360, then reset to 0 on the step that would reach
-         // 396, so each slot cycles through eleven positions.
-         if (this.angles[i] > 360) {
-            this.angles[i] = 0;
-         }
-      }
+      // Ten steps make a full turn. 324 is followed by 0, and 360 is never kept as a step of its
+      // own because it is the same direction as 0.
+      this.spin = (this.spin + SPIN_STEP) % FULL_TURN;
 
       if (this.timer < 0) {
          this.y += this.speedY;
